Marker codes are one-byte values up to 0xff, but a code held in a signed Java byte turns negative from 0x80 up and no longer matches its marker. Let callers resolve such a byte directly to the right marker, leaving existing lookups unchanged.

The class describes its members as one-byte codes with ordinals between 0 and 0xff, yet the only numeric lookup takes an int and hands it to the range untouched. Java bytes are signed, so a byte passed there widens with its sign. Codes below 0x80 survive that, while those from 0x80 up reach the range as negative numbers, outside the documented span. Each caller therefore has to remember to mask the value first, and forgetting to do so only shows for the upper half of the codes.

Take 0xd0, the ordinal of TrendSamples. As a byte it is -48, and today make asks the range for ordinal -48, which belongs to no member. With the mask, -48 & 0xff is 208, and the lookup finds TrendSamples. A low code such as 0x2c is 44 either way, so it resolves the same through both routes.

The obvious shape would be a byte overload of make, but I don't want that. The component and extension schema parsers already call make(marker.getValue()), and if that value is a byte anywhere, recompiling would silently switch those calls to the new overload. Masking inside make(int) is no better, because it would fold any out-of-range int onto some code, so 0x1d0 would pass as TrendSamples. A separately named makeFromByte that masks and then delegates leaves every existing call with the result it has now, and callers holding a raw byte opt in.

The ordinals are sparse, so some bytes still match no member. I leave that case to make(int), so an undeclared code is treated the same whichever way it comes in. The header comment speaks of two make methods as the way in, so it has to mention the byte route too. A test should pin down (byte)0xd0 giving TrendSamples, both ends of the span with 0 and (byte)0xff, one low code, and an undeclared code behaving as it does through make(int).

@@ -3,7 +3,9 @@
  * between 0 and 0xff. The @Range list in the annotation and the ordinal constants must stay in
  * step: the annotation names each constant, and each constant gets exactly one singleton instance
  * below. Callers turn a raw ordinal or a tag string into one of those singletons through the two
- * make methods, which share the range of the UnknownResponse instance. Both the annotation's
+ * make methods, which share the range of the UnknownResponse instance. A code held in a signed
+ * Java byte goes through makeFromByte, which maps it to its unsigned ordinal first. Both the
+ * annotation's
  * defaultValue and DEFAULT resolve to UnknownResponse, ordinal 0. The ordinals are sparse, so a
  * number inside the 0..0xff span is not necessarily a member.
  */
@@ -320,6 +322,17 @@
     return (BMarkerEnum)UnknownResponse.getRange().get( ordinal, false );
   }
 
+  // Resolves a code held in a single byte to its singleton. A Java byte is signed, so codes from
+  // 0x80 up arrive as negative numbers; the mask brings them back into the 0..0xff span of the
+  // ordinals. For example, makeFromByte((byte)0xd0) yields TrendSamples, although the byte itself
+  // holds -48.
+  public static BMarkerEnum makeFromByte( byte code )
+  {
+    // Deliberately not an overload of make, so that calls to make(int) with a byte argument keep
+    // their meaning. A code without a member is treated just as make(int) treats that ordinal.
+    return make( code & 0xff );
+  }
+
   // Resolves a tag string to its singleton through the same range. The tag must equal a Range
   // value exactly: "TrendSamples" gives TrendSamples with ordinal 0xd0 (208), while
   // "TREND_SAMPLES" is the constant name, not a tag.
